Tapping the speaker on an interpretation row reads the title and the content as one unbroken string, so the title runs straight into the meaning and is hard to pick out by ear. There should be an audible pause between the two. A row where either part is blank, or where the text already has punctuation at that point, should not get an extra pause. The displayed text stays as it is.

The speaker handler on an interpretation row passes `item.title + item.content` to `TtsPlayer.play`. On screen the title and the content are separate pieces, but the concatenation removes that boundary before the speech engine receives the text. With title "名词" and content "一种水果" the player gets "名词一种水果", and nothing in that string tells the engine where the title ends. The comment above the handler describes the same behaviour: "A" and "B" are read as "AB".

The smallest remedy is to put a punctuation mark between the two parts, because speech engines generally turn a comma into a short pause. I prefer this to two `play` calls, one for each part. Two calls would have to be chained through the callback, and `onStart` and `onComplete` both call `triggerAction` on the container, so a single tap would probably notify it twice as often. A single string keeps one playback per tap, with the same icon lookup and the same `ttsCallback`. I choose the full-width comma because the icon id, `btn_chinese_interpret_sound`, indicates Chinese text. How the engine behind `TtsPlayer` voices that comma still has to be checked by listening on a device.

The comma must not be added blindly. A title such as "释义：" already ends in a mark that gives a pause, and "释义：，" would be clumsy, so I check the last non-whitespace character of the title and the first non-whitespace character of the content against a short list of marks. If either is in the list, the two parts are joined directly, as they are today. If the title or the content is blank there is nothing to separate, and a comma would only dangle at one end. The title "名词" with empty content therefore still gives "名词". The trimming is used only for this check, and the spoken parts keep their own whitespace.

The logic goes into a private helper, so the click handler stays a plain `play` call and the rule has one place with a name. The helper accepts a nullable title, since I still have to check how `InterpretItem` declares it. If the title can be null, the present `+` would speak the word "null", whereas the helper treats a null title as empty. `createInterpretList` keeps its signature, so `ChnWordFragment`, which calls it with a context and a list, needs no change. The comment about "AB" becomes false and has to be rewritten along with the handler.

A test should tap the sound frame and check the text that reaches the player. "名词" with "一种水果" should give "名词，一种水果", while "释义：" with "一种水果" should give "释义：一种水果", the same as now. Content that itself begins with a listed mark should also be joined without an extra comma. One case with a blank title and one with blank content should confirm that no comma appears at either end.

@@ -80,12 +80,13 @@
                 view.findViewById<TextView>(R.id.tv_content_interpret).gone()
             }
 
-            // Title and content are spoken as one string, so title "A" with content "B" is read as
-            // "AB"; the icon is looked up inside the tapped frame and may be null.
+            // Title and content are spoken as one string with a pause between them, so title "A"
+            // with content "B" is read as "A，B"; the icon is looked up inside the tapped frame and
+            // may be null.
             val item = _item
             setUnShakeOnClickBlock(view.findViewById<FrameLayout>(R.id.frame_container_interpret_sound)) { v ->
                 TtsPlayer.play(
-                    text = item.title + item.content,
+                    text = buildInterpretSpeech(item.title, item.content),
                     icon = v?.findViewById<TTSIcon>(R.id.btn_chinese_interpret_sound),
                     callback = ttsCallback
                 )
@@ -249,6 +250,31 @@
         return view
     }
 
+    /**
+     * Joins title and content for reading aloud, with a comma between them so that the title is
+     * heard apart from the meaning. Nothing is inserted when either part is blank or when the
+     * text already has a pause mark where the two parts meet.
+     */
+    private fun buildInterpretSpeech(title: String?, content: CharSequence): String {
+        val spokenTitle = title.orEmpty()
+        if (spokenTitle.isBlank() || content.isBlank()) {
+            return spokenTitle + content
+        }
+        // Whitespace is skipped only for this check; the spoken parts themselves are not trimmed.
+        val hasPause = spokenTitle.trimEnd().last() in PAUSE_MARKS
+                || content.trimStart().first() in PAUSE_MARKS
+        return if (hasPause) {
+            spokenTitle + content
+        } else {
+            spokenTitle + SPEECH_PAUSE + content
+        }
+    }
+
+    private companion object {
+        const val SPEECH_PAUSE = "，"
+        const val PAUSE_MARKS = "，。、；：！？…,.;:!?"
+    }
+
     // Starts and stops the speaker icon animation while text is being read aloud
     class TtsClickCallback(private val container: CardContainer?) : TtsPlayer.TtsCallback {
         /**
